The model popup in the search pages marks its selected row by position only. When a page loads a different list, the mark stays on the old index, so it can point at a model the user never chose, or vanish when the new list is shorter.

The mark should follow the chosen model through a reload and fall back to the first row when that model is absent, returning if a later list has it again. A tap or a reset should show without waiting for a reload, and opening the popup should bring the marked row into view.

The selection in this window is a single int, tempPos, and a row is marked when its position equals that number. The field sits on the window so that it survives a refresh, which is a sound aim, but what survives is an index and not a choice. An index only means something for the list it was taken from. As soon as the adapter's refresh replaces otoModel with another list, the number refers to whatever string happens to occupy that slot.

Take the list M1, M2, M3. The user taps M3, so tempPos becomes 2. The page then refreshes with M2, M3, M4. Under the present lines the row at position 2 gets the marker and the theme color, and that row is M4, which nobody picked. With a refresh to M1, M2 instead, no position equals 2 and no row is marked at all. The first case is the worse of the two, because the popup states something false about the active filter.

This matters in practice because the owners do reload. The search activities and the search fragment all call refresh with a list they hold and show the popup under a divider, and one of them also calls clearData. Their lists probably depend on other filters in the page, in which case a different set of models between two openings is the ordinary course of things.

The remedy is to remember the string that was tapped along with its index, and to work the index out again whenever the data changes. I put the pair in a small static nested class, Selection, with choose, reset and follow. Binding then asks for getPos() and compares it to the position exactly as it does with tempPos today, so the rendering rule itself does not move.

I consider dropping the index and comparing strings at bind time, since holder.oto is already at hand there. That fails when a list repeats a string, because every equal row would be marked, and it gives no simple answer to when the first row should be marked as a fallback. Keeping both values gives exactly one marked row for any non-empty list, and an index I can also scroll to.

Repeated strings also shape follow. It first checks whether the row at the current index still equals the remembered string, and only otherwise falls back to indexOf. So with M1, M2, M1 and a tap on the last row, refreshing with the same list leaves the mark at 2. A bare indexOf would pull it to 0, which would be a step backwards from what the present index does.

When the string is absent, indexOf returns -1 and Math.max turns it into 0, so the first row is marked. I keep the remembered string in that case. A page may well refresh with an empty list while it waits for data and then refresh with the full one. Forgetting the string on the empty list would lose the choice, whereas the present int survives it. With the string kept, M3 at index 2, then an empty list, then M3, M1 ends with M3 marked at 0. The callback is not told about a fallback; the popup only shows a mark, and whether a filter should be dropped is for the owner to decide.

Before any tap the string is null and follow sets the index to 0, so a fresh window shows its first row as selected, as it does now. The same null means that a null entry in a list cannot be followed: it is marked when tapped, but the next refresh moves the mark to the first row. I accept that, since such a row has no text to identify it by.

The second weakness is timing. The click listener sets tempPos and tells nobody, and its own comment says the highlight appears only when rows are next bound. If no callback is set, the window does not even dismiss, and the tap seems to do nothing. Calling notifyDataSetChanged right after choose cures this. Notifying just the old and new rows would be narrower, but the adapter already uses the full notify for its data changes, only rows on screen get bound again, and there is no old index to validate. The choice is stored before the dismiss, so an owner that refreshes in response to the tap already gets the new selection followed.

clearData has the same delay, because it only writes the int and waits for a later bind. It should notify as well. Today it is harmless at any moment, even before the adapter exists, so I guard the notify with a check on otoModelAdapter and keep that property. The list itself still stays as it is.

Within the adapter, the two addData methods and refresh all change what an index refers to, or whether the remembered string is present. An append does not shift existing rows, but it can bring back a string that was missing. I route all three through one private method, followAndNotify, so that no path can update the rows without updating the index. A null passed to refresh still keeps the old list and still notifies; following the same list again just confirms the mark. The caller's list is still taken by reference.

Once the mark can move during a refresh, it can also land outside the visible part of a long list. The showAsDropDown override only passes the call on at present, so it is the natural place to call scrollToPosition with the selected index before the window appears. That scrolls no further than needed when the row is off screen and does nothing when it is already visible. On an empty list the target is 0, which the layout ignores. One visible consequence is that someone who scrolls away and closes without tapping finds the marked row in view on the next opening, which seems right for a picker. I do not scroll on refresh, because that would move the list under a user who has it open.

The public surface keeps its shape: setOtoCallback, refresh, showAsDropDown and clearData have the same signatures, so the owners need no change. The comments that mention tempPos, or that say the view catches up at the next bind, become false and need new wording, including the summary at the top of the file.

Selection touches nothing from Android, so a plain unit test can pin it down. It should cover index 0 before any choice, a chosen string that moves from 2 to 1, one that vanishes and gives 0, one that returns after an empty list, a repeated string that keeps its index, and a reset followed by a new list that gives 0. The immediate repaint after a tap and the scroll on opening need a device or an instrumented test, ideally with a list longer than the popup is tall.

@@ -1,9 +1,9 @@
 /*
  * Single-column popup that lists strings, marks one as selected, and on a tap closes itself and
  * reports the position and string to an OnOtoCallback. onViewCreated creates the adapter, and
- * refresh hands it a new list. The window-level tempPos holds the selection that every row bind
- * reads, and clearData resets it to the first row. Showing the window does not reload data, so the
- * owner must call refresh.
+ * refresh hands it a new list. The window-level selection remembers the string that was tapped, so
+ * the mark follows that string into a new list, and clearData resets it to the first row. Showing
+ * the window scrolls to the marked row but does not reload data, so the owner must call refresh.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -33,10 +33,10 @@
     OtoModelAdapter otoModelAdapter;
     private OnOtoCallback mOtoCallback;
     /**
-     * The selected row index lives on the window, not the adapter, so it survives refresh. It
-     * defaults to 0, so the first row shows as selected before any tap.
-     */
-    private int tempPos = 0;
+     * The selection lives on the window, not the adapter, so it survives refresh. It starts on the
+     * first row, which therefore shows as selected before any tap.
+     */
+    private final Selection selection = new Selection();
 
     public SearchOtoModelPopupWindow(Activity baseActivity) {
         super(baseActivity);
@@ -80,6 +80,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A refresh can move the mark to a row outside the visible part of the list.
+        otoModelRecycle.scrollToPosition(selection.getPos());
         super.showAsDropDown(anchor);
     }
 
@@ -103,9 +105,9 @@
 
             holder.oto = otoModel.get(position);
             holder.load(mContext);
-            // Only the row at tempPos shows the oto_right marker and the theme color. Every other
+            // Only the selected row shows the oto_right marker and the theme color. Every other
             // row hides the marker and uses grey text.
-            if (tempPos == position) {
+            if (selection.getPos() == position) {
                 holder.oto_right.setVisibility(View.VISIBLE);
                 holder.oto_title.setTextColor(ContextCompat.getColor(baseActivity, R.color.themeColor));
             } else {
@@ -115,9 +117,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tempPos changes without a notify, so the new highlight appears only when
-                    // rows are next bound, for example after refresh.
-                    tempPos = position;
+                    // The choice is stored before anything else, so that a refresh made in
+                    // response to this tap already follows the new string.
+                    selection.choose(position, holder.oto);
+                    notifyDataSetChanged();
                     if (mOtoCallback != null) {
                         dismiss();
                         // position is the index captured when this row was bound, and oto is that
@@ -136,13 +139,13 @@
         @Override
         public void addData(List<String> data) {
             otoModel.addAll(data);
-            notifyDataSetChanged();
+            followAndNotify();
         }
 
         @Override
         public void addData(String data) {
             otoModel.add(data);
-            notifyDataSetChanged();
+            followAndNotify();
         }
 
         /**
@@ -152,6 +155,15 @@
         public void refresh(List<String> data) {
             if (null != data)
                 otoModel = data;
+            followAndNotify();
+        }
+
+        /**
+         * Every change of the rows goes through here, so the selected index always belongs to the
+         * list that is about to be bound.
+         */
+        private void followAndNotify() {
+            selection.follow(otoModel);
             notifyDataSetChanged();
         }
 
@@ -183,9 +195,52 @@
     }
 
     /**
-     * Resets only the selection, not the list. The view reflects it the next time rows are bound.
+     * Resets only the selection, not the list. The rows are bound again to show it. Safe to call
+     * before onViewCreated.
      */
     public void clearData() {
-        tempPos = 0;
+        selection.reset();
+        if (otoModelAdapter != null) {
+            otoModelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked row: the string that was tapped and the index it has in the current list. Until a
+     * tap the string is null and the first row is the marked one.
+     */
+    static class Selection {
+        private String oto;
+        private int pos = 0;
+
+        int getPos() {
+            return pos;
+        }
+
+        void choose(int position, String tapped) {
+            pos = position;
+            oto = tapped;
+        }
+
+        void reset() {
+            pos = 0;
+            oto = null;
+        }
+
+        /**
+         * Works out the index again for the given list. A string that is missing marks the first
+         * row but stays remembered, so an empty list in between does not lose the choice.
+         */
+        void follow(List<String> list) {
+            if (oto == null) {
+                pos = 0;
+                return;
+            }
+            // A list may repeat a string, so a match at the current index wins over the first one.
+            if (pos < list.size() && oto.equals(list.get(pos))) {
+                return;
+            }
+            pos = Math.max(list.indexOf(oto), 0);
+        }
     }
 }
